An assignment file record keeps the place of its file in a single string, assignmentFileUrl, and says nothing about what kind of place that is. Code holding a record has to work out for itself whether the file is on this device or on a web server, and what it is called. Let the record answer this: whether the file is remote, which local file it points to if any, and its name and extension, with no value where there is none. File addresses and escaped characters should be understood. Existing fields, constructors and equality must behave as today.

The record exposes assignmentFileUrl as a bare public string, with no word about what it may contain. The name says URL, yet FileSourceLoader passes that same string straight to the File constructor when it prepares an upload, so there it is treated as a path on the device. A record that describes a file already on a server probably carries a web address in the same field. Both are legitimate, and the type gives a reader no way to tell them apart.

The consequence is that every caller who wants more than the raw string has to parse it. Opening a file, choosing between reading and downloading, or showing a name all begin with the same question about the location. The File constructor does not help, because it accepts any text: given a web address it quietly builds a path that does not exist instead of objecting. I want that knowledge to live next to the field it interprets.

I add four queries to the class: isRemote, getLocalFile, getFileName and getFileExtension. They all read assignmentFileUrl and nothing else, and they rest on two private helpers, one that finds the scheme and one that extracts the path. Keeping the helpers separate means the remote check and the name lookup cannot disagree about what counts as an address.

An obvious alternative is to split the field in two, a path and an address, or to turn it into a richer type. That would break code that reads the string or calls a constructor with it, and it would force a decision at construction time that callers do not make today. Another is to work the answers out in the constructor and store them. The string is short and final, so computing on demand is cheap, and the instance gains no state that equality or a reflective serializer would have to reckon with.

I also consider java.net.URI for the parsing. It is strict: a plain path with a space in it is rejected, and so is an address that somebody forgot to escape. A display name should not fail with an exception over that. A small scan for the scheme is enough here, since I only need to separate the scheme, the host part, the path and whatever follows a question mark or hash.

The scheme rule deserves care, because a wrong guess turns a local file into something unreachable. I look for the first colon followed by a slash, and I accept the text before it only if it starts with a letter and continues with letters, digits, plus, minus or dot. An absolute path starts with a slash, so it never qualifies. At least two characters are required, which keeps a drive letter such as C:/work from being read as a scheme. A relative name like draft:final.pdf has no slash after its colon and stays a path.

Take /storage/essay.pdf as the first example. Today the record gives back that string and the caller does the rest. With the new queries isRemote is false, getLocalFile is a File on exactly that path, the same one the upload code builds for itself, getFileName is essay.pdf and getFileExtension is pdf. Nothing is decoded in this case, because a percent sign in a plain path is simply part of the name on disk.

Now take file:/storage/Essay%201.PDF. Handing that string to the File constructor yields a relative path with the scheme and the escape still inside it, which is not the file that was meant. Under the new code the scheme is file, the path decodes to /storage/Essay 1.PDF, and getLocalFile points there. The name is Essay 1.PDF and the extension is pdf, lower-cased with Locale.ROOT so that the device language cannot alter it. An https value with the same last segment and a query behind it gives the same name and extension, but isRemote is true and getLocalFile is null.

Decoding has two traps. URLDecoder follows form rules and turns a plus into a space, which is wrong for a path, so I escape the plus signs first. It also throws on a malformed escape such as the one in 100%.pdf, and in that case the path is kept as it stands, since an imperfect name beats an exception from a getter. Decoding happens before the last segment is taken, so an escaped slash separates folders too, and a folder prefix escaped into one segment does not leak into the name.

Some locations have no answer, and null says so. An address that ends in a slash or consists only of a host has no file name, and therefore no extension. A name with no dot, only a leading dot or a trailing dot has no extension either. A scheme other than http, https or file, for instance content, is neither remote nor a local File; its last segment is still returned as the name, though it may be only an identifier, and the comment on the method says that.

The field fileType sits close to the new extension query and could be confused with it. It is supplied by the caller, and I have no basis for assuming that it holds an extension, so I neither derive it nor check it. A short comment on the field records that the two are independent. The header comment gains a sentence on the queries as well. The constructors' assignments and the start of equals stay as they are, so existing callers need no change, and moving the upload code over to getLocalFile can be decided separately.

Tests should pin the two examples above, with all four answers for each, plus the https variant with a query. Beyond that I would cover an upper-case scheme, a drive letter path, a host with no path, a name such as .hidden, a plus sign in an address, a malformed escape and a content address. One more check worth having is that a plain path containing %20 comes back from getLocalFile unaltered, because that is where an over-eager decoder would do real harm.

@@ -2,7 +2,9 @@
  * Holds one assignment file record as a value whose fields are all final except its status, with
  * equality based on its fields. The main constructor rejects any null argument. equals, hashCode
  * and toString cover all nine fields in the same order. The mask constructor fills chosen fields
- * with generated or empty defaults before delegating to the main constructor.
+ * with generated or empty defaults before delegating to the main constructor. The location queries
+ * (isRemote, getLocalFile, getFileName, getFileExtension) interpret assignmentFileUrl on each call
+ * and store nothing.
  */
 package app.assignments.model;
 
@@ -10,11 +12,20 @@
 
 import Om.p_2;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentFile {
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String FILE_SCHEME = "file";
+
+    /** Either a plain path on this device or an address with a scheme, such as file or https. */
     public final String assignmentFileUrl;
     public final String assignmentId;
     public final RequestType assignmentFileType;
@@ -23,6 +34,7 @@
      * reassigning it changes both results.
      */
     public SendStatus assignmentFileStatus;
+    /** Taken from the caller as it stands. It is independent of {@link #getFileExtension()}. */
     public final String fileType;
     public final String feedback;
     public final String id;
@@ -51,6 +63,42 @@
         this.assignmentFileStatus = assignmentFileStatus;
     }
 
+    /** Tells whether the file has to be fetched from a web server. */
+    public final boolean isRemote() {
+        String scheme = schemeOf(this.assignmentFileUrl);
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
+    }
+
+    /** Returns the file on this device, which need not exist, or null if the location is not one. */
+    public final File getLocalFile() {
+        String scheme = schemeOf(this.assignmentFileUrl);
+        if (scheme == null) {
+            return new File(this.assignmentFileUrl);
+        }
+        return FILE_SCHEME.equals(scheme) ? new File(pathOf(this.assignmentFileUrl, scheme)) : null;
+    }
+
+    /**
+     * Returns the last segment of the location, or null if it has none. For schemes other than
+     * file, http and https this may be only an identifier.
+     */
+    public final String getFileName() {
+        String path = pathOf(this.assignmentFileUrl, schemeOf(this.assignmentFileUrl));
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Returns the extension of the file name in lower case without its dot, or null if none. */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,4 +164,41 @@
                 (mask & 4) != 0 ? String.valueOf(p_2.J()) : sentDate, assignmentFileUrl, (mask & 0x10) != 0 ? "" : feedback, (mask & 0x20) != 0 ? "" : validationDate,
                 fileType, assignmentFileType, assignmentFileStatus);
     }
+
+    /** Returns the scheme in lower case, or null if the location is a plain path. */
+    private static String schemeOf(String location) {
+        int end = location.indexOf(":/");
+        // A single character before the colon is a drive letter, not a scheme.
+        if (end < 2) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return location.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the decoded path without host, query and fragment. Plain paths are left alone. */
+    private static String pathOf(String location, String scheme) {
+        if (scheme == null) {
+            return location;
+        }
+        String path = location.substring(scheme.length() + 1).split("[?#]", 2)[0];
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        try {
+            // URLDecoder would turn a plus into a space, which is wrong inside a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the path as it was written.
+            return path;
+        }
+    }
 }
